SedraCalculator says "no reading" in two ways internally, a null calendar and Parsha.NONE, so each getter carries its own check for it. The search for the coming Shabbat first asks the library which portion is next and then walks the days looking for that same portion, and the halves of a combined reading are picked out by bare array positions. Simplify this so that absence has one representation, the search is stated once and the first and last portions are asked for by name. Every getter must return exactly what it returns today.

The class answers five questions about one Shabbat: an index, a transliterated name, a Hebrew name, and the first and last portion. All five start from shabbat, and the awkwardness starts there too. It returns null when the date has no portion and upcoming is false, although the JewishCalendar it has just built already says the same thing through getParshah, which is Parsha.NONE. The parsha helper then turns that null back into NONE, and the getters turn NONE into null or -1.

So one fact changes form twice on its way out, and each public method has to know which form it is holding. getSedraNameSecond checks the calendar for null, while the other four check the portion for NONE. Nothing is wrong in the results, but a new getter has to choose between the two conventions, and forgetting the check gives either a null pointer or whatever text the library holds for NONE.

I want shabbat to always return a calendar. When there is nothing to report, the calendar simply stays on the date, and its portion is NONE. parsha then shrinks to shabbat(upcoming).getParshah(), and the null test disappears from both places that have it. The alternative is to keep null and make parsha return null as well, but NONE is the library's own word for this, and it can pass through a switch and an ordinal call safely where null cannot.

The search has its own redundancy. It tests the date, then calls getUpcomingParshah, which looks ahead for the next portion, and then walks forward from the date until getParshah equals that target. The walk finds again what the library has just found. Since getParshah is NONE on weekdays and on festival Shabbatot, the first day whose portion is not NONE is by the same token the day on which the target first appears. A single loop, running while upcoming is true and the portion is NONE, covers the early return, the refusal when upcoming is false, and the walk.

I keep the day-by-day step instead of jumping to Saturday and then moving by sevens. The jump would be quicker, but it needs weekday arithmetic that this method does not have today, and the saving is a handful of steps. Keeping c.add and jc.setDate as they are also means the Gregorian calendar obtained from the date is advanced by exactly as many days as now. That matters if getCalendar hands out a live object and not a copy, which still has to be checked but makes no difference to this plan.

The combined readings come next. parts returns a two-element array, and callers write parts(p)[0] or parts(p)[1], so the meaning of the position lives only in the comment above the method. Two methods, firstPart and lastPart, let the getters say what they want. Writing a full switch in each would list the seven combined readings twice, which is the kind of repetition I am trying to remove.

A combined reading is always a portion joined to the one that follows it: Vayakhel with Pekudei, Tazria with Metzora, Chukas with Balak, and so on through all seven pairs in the present switch. The last portion is therefore the enum value after the first. That rests on the enum listing single portions in reading order, but getSedraIndex already rests on the same order when it publishes ordinal minus one as the index. firstPart keeps the switch, and lastPart takes the next value only when firstPart gives something other than the reading itself.

I did weigh keeping the pairs written out, because explicit data is harder to break than arithmetic. What decides it is that a library release which reordered the single portions would already break the index that callers use, so the extra dependency adds little new exposure. I put the assumption in a comment beside the arithmetic, so that whoever upgrades the library meets it there.

With NONE as the only sign of absence, the check for the three transliterated getters belongs in transliterated itself. It returns null for NONE before reaching the formatter, and getSedraName, getParshaStart and getParshaEnd each become one expression. The halves need no guard, because firstPart and lastPart both hand NONE back unchanged. getSedraNameSecond formats from the calendar and not from the portion, so it keeps its own test, now against NONE. Dropping that test would be a mistake, since the formatter would probably return an empty string where callers get null.

The index needs no test at all. The existing comment says that Bereshit follows NONE in the enum and gives 0, so its ordinal is 1 and NONE's is 0. Ordinal minus one is then already -1 for NONE, the documented value for no reading. The special case only repeats what the subtraction does, and the comment should say so, lest someone put it back.

Take a Wednesday in a week whose Shabbat reads Vayakhel Pekudei, with upcoming true. Today the date's portion is NONE, the target becomes VAYAKHEL_PEKUDEI, and the walk takes three steps to Saturday; parts gives VAYAKHEL and PEKUDEI, and the index is Vayakhel's, 21. With the single loop the portion is NONE on Wednesday, Thursday and Friday, so c also advances three times and stops on Saturday. firstPart gives VAYAKHEL, whose ordinal is 22, so the index is again 21, and the value after it is PEKUDEI.

Take the same Wednesday with upcoming false. Today shabbat returns null, parsha makes it NONE, the index is -1 and every name is null. Afterwards the loop does not run, the calendar stays on Wednesday with portion NONE, the index is 0 minus 1, and transliterated and getSedraNameSecond both return null. A Shabbat with a single reading such as Achrei Mos gives the same portion for start and end both ways, and a festival Shabbat is passed over when upcoming is true.

The public signatures and the date field stay as they are, which matters because the schedule and day views ask for names with true, and another caller asks for the index both ways. Tests should pin all seven combined readings through getParshaStart and getParshaEnd, since the last half is now derived and not written out. They should also pin -1 and null from every getter on a weekday with false, and a festival Shabbat with true landing on the next Shabbat that has a portion.

@@ -1,7 +1,7 @@
 /*
  * Every getter goes through shabbat, which builds a KosherJava JewishCalendar from the stored date
  * and sets its Israel flag. When the upcoming reading is asked for, it steps forward a day at a
- * time to the Shabbat that has one. parts splits a combined reading into its first and last
+ * time to the Shabbat that has one. firstPart and lastPart split a combined reading into its
  * portions, so the index and the start and end names come from either half. The date must be set
  * before any getter, since every getter reads it.
  */
@@ -33,26 +33,20 @@
         this.date = date;
     }
 
-    /** The Shabbat chosen by upcoming, or null when there is none. */
+    /**
+     * The day chosen by upcoming. Its portion is NONE only when upcoming is false and the date
+     * itself has none.
+     */
     private JewishCalendar shabbat(boolean upcoming) {
         Calendar c = date.getCalendar();
         JewishCalendar jc = new JewishCalendar(c);
         // The flag must be set before getParshah is called, since Israel and the diaspora can read
         // different portions on the same Shabbat.
         jc.setInIsrael(date.inIsrael);
-        // A date that is itself a Shabbat with a reading is returned at once, whichever way
-        // upcoming is set.
-        if (jc.getParshah() != Parsha.NONE) {
-            return jc;
-        }
-        if (!upcoming) {
-            return null;
-        }
-        // getUpcomingParshah skips Shabbatot without a portion (festivals)
-        Parsha target = jc.getUpcomingParshah();
-        // Advances the Gregorian calendar one day at a time and re-syncs jc until its portion
-        // matches the target, so jc ends on the Shabbat of that reading.
-        while (jc.getParshah() != target) {
+        // A date that is itself a Shabbat with a reading is kept, whichever way upcoming is set.
+        // Otherwise the Gregorian calendar advances one day at a time and jc is re-synced, passing
+        // over weekdays and Shabbatot without a portion (festivals), whose portion is NONE.
+        while (upcoming && jc.getParshah() == Parsha.NONE) {
             c.add(Calendar.DAY_OF_MONTH, 1);
             jc.setDate(c);
         }
@@ -60,49 +54,58 @@
     }
 
     private Parsha parsha(boolean upcoming) {
-        JewishCalendar jc = shabbat(upcoming);
-        return jc == null ? Parsha.NONE : jc.getParshah();
+        return shabbat(upcoming).getParshah();
     }
 
-    /** The first and last portion of a reading (the same portion twice when it is single). */
-    private static Parsha[] parts(Parsha parsha) {
-        // Only the seven readings that can be combined are split; any other portion maps to itself
-        // twice.
+    /** The first portion of a reading (the reading itself when it is single or NONE). */
+    private static Parsha firstPart(Parsha parsha) {
+        // Only the seven readings that can be combined are split; any other maps to itself.
         switch (parsha) {
-            case VAYAKHEL_PEKUDEI: return new Parsha[]{Parsha.VAYAKHEL, Parsha.PEKUDEI};
-            case TAZRIA_METZORA: return new Parsha[]{Parsha.TAZRIA, Parsha.METZORA};
-            case ACHREI_MOS_KEDOSHIM: return new Parsha[]{Parsha.ACHREI_MOS, Parsha.KEDOSHIM};
-            case BEHAR_BECHUKOSAI: return new Parsha[]{Parsha.BEHAR, Parsha.BECHUKOSAI};
-            case CHUKAS_BALAK: return new Parsha[]{Parsha.CHUKAS, Parsha.BALAK};
-            case MATOS_MASEI: return new Parsha[]{Parsha.MATOS, Parsha.MASEI};
-            case NITZAVIM_VAYEILECH: return new Parsha[]{Parsha.NITZAVIM, Parsha.VAYEILECH};
-            default: return new Parsha[]{parsha, parsha};
+            case VAYAKHEL_PEKUDEI: return Parsha.VAYAKHEL;
+            case TAZRIA_METZORA: return Parsha.TAZRIA;
+            case ACHREI_MOS_KEDOSHIM: return Parsha.ACHREI_MOS;
+            case BEHAR_BECHUKOSAI: return Parsha.BEHAR;
+            case CHUKAS_BALAK: return Parsha.CHUKAS;
+            case MATOS_MASEI: return Parsha.MATOS;
+            case NITZAVIM_VAYEILECH: return Parsha.NITZAVIM;
+            default: return parsha;
         }
     }
 
+    /** The last portion of a reading (the reading itself when it is single or NONE). */
+    private static Parsha lastPart(Parsha parsha) {
+        Parsha first = firstPart(parsha);
+        // A combined reading joins a portion to the one after it, and the enum lists the single
+        // portions in reading order, which getSedraIndex rests on as well.
+        return first == parsha ? parsha : Parsha.values()[first.ordinal() + 1];
+    }
+
+    /** Transliterated name of a reading or portion; null for NONE. */
     private static String transliterated(Parsha parsha) {
+        if (parsha == Parsha.NONE) {
+            return null;
+        }
         // Builds a new formatter on every call and looks the enum value up in its transliteration
         // map.
         return new HebrewDateFormatter().getTransliteratedParshiosList().get(parsha);
     }
 
     public int getSedraIndex(boolean upcoming) {
-        Parsha p = parsha(upcoming);
-        // Takes the first half's ordinal minus one, so Bereshit, which follows NONE in the enum,
-        // gives 0, and Vayakhel Pekudei gets the same index as Vayakhel alone.
-        return p == Parsha.NONE ? -1 : parts(p)[0].ordinal() - 1;
+        // Takes the first half's ordinal minus one, so NONE, which opens the enum, gives -1,
+        // Bereshit, which follows it, gives 0, and Vayakhel Pekudei gets the same index as
+        // Vayakhel alone.
+        return firstPart(parsha(upcoming)).ordinal() - 1;
     }
 
     /** Transliterated name of the reading, e.g. "Vayakhel Pekudei"; null when none. */
     public String getSedraName(boolean upcoming) {
-        Parsha p = parsha(upcoming);
-        return p == Parsha.NONE ? null : transliterated(p);
+        return transliterated(parsha(upcoming));
     }
 
     /** Hebrew name of the reading; null when none. */
     public String getSedraNameSecond(boolean upcoming) {
         JewishCalendar jc = shabbat(upcoming);
-        if (jc == null) {
+        if (jc.getParshah() == Parsha.NONE) {
             return null;
         }
         HebrewDateFormatter formatter = new HebrewDateFormatter();
@@ -114,13 +117,11 @@
 
     /** First portion of the reading; null when none. */
     public String getParshaStart(boolean upcoming) {
-        Parsha p = parsha(upcoming);
-        return p == Parsha.NONE ? null : transliterated(parts(p)[0]);
+        return transliterated(firstPart(parsha(upcoming)));
     }
 
     /** Last portion of the reading (the same as the first when it is single); null when none. */
     public String getParshaEnd(boolean upcoming) {
-        Parsha p = parsha(upcoming);
-        return p == Parsha.NONE ? null : transliterated(parts(p)[1]);
+        return transliterated(lastPart(parsha(upcoming)));
     }
 }
